While the gender change is being sent to the server (when "userFlag" is "1"), the screen stays fully interactive. The user can tap the other row, and on success the screen hands back whatever is selected at that moment, not what the server received. The caller and the server then disagree. Pressing save again before the answer arrives sends a second request. Until the server answers, the selection and the save button should stay fixed. The result returned must always be the value that was actually sent.

When "userFlag" is "1", tapping save calls updateAccount. That method passes sexFlag to userService.updateGender and returns right away. The callback runs later, and onSuccess puts sexFlag into the result Intent under "sex". The field is read a second time at that point, not when the request went out. Nothing stops onClick from changing the field in between. The boy_layout and girl_layout cases still assign sexFlag and flip the check marks while the request is pending. The tv_right case still passes its sexFlag != 0 test and calls updateAccount again. The comment above the call claims that the same code sent to the server is returned, but that only holds if nobody touches the screen during the request.

Here is a concrete case. The screen opens with "user_sex" equal to the localized male string, so sexFlag is 1. The user presses save, and updateGender(1, ...) goes out. Before the answer arrives, the user taps the female row, which sets sexFlag to 2 and shows the girl check. When onSuccess runs, it puts "sex" = 2 into the result. The server stored 1, the caller shows female, and the two stay out of step until the profile is reloaded. In a second case the user presses save twice quickly. Two requests go out, and both callbacks toast and call setResult and finish, the second one on an activity that is already finishing.

I want two things. The value returned must be the value sent, and the screen must not take new input that could change or repeat the request while it is in flight. The first I can guarantee on its own. I copy sexFlag into a final local, requestedSex, before calling updateGender, and pass that local both to the call and to the result Intent in onSuccess. Even if some other path changed the field, the caller still receives exactly what the server got.

For the second, I add a private boolean, updating. It is set in updateAccount just before the request and cleared in onFailure. The row cases and the save case break out of the switch early while it is set. I also disable tv_right when the request starts and re-enable it on failure, so the button looks as inactive as it behaves. The code guard remains the real protection, because a tap may already be queued before the view state changes. onSuccess does not need to reset the flag, because it finishes the activity.

I considered disabling boyLayout and girlLayout directly instead of adding a flag. Then I would have to keep three views' enabled states in step, and it does not read as clearly as one flag checked at the top of each case. Capturing the local alone is not enough either. It fixes the mismatch, but the check mark would still move to a row the server never saw, and a second request would still go out.

The iv_left case stays as it is. Leaving the screen during a request is legitimate. A late onSuccess then calls setResult and finish on an activity that is already finishing, which has no effect beyond the toast. That is how it behaves today. The plain save path, where userFlag is not "1", never sets updating, so it behaves exactly as before. The no-selection toast also stays the same, because the new guard only fires while a request is pending, and a request is only sent when sexFlag is non-zero.

On failure the screen must stay usable with the selection intact, as it is now. So onFailure clears updating and re-enables tv_right before showing the error toast, and I update its comment to say so. The field's javadoc should explain that both row taps and saves are ignored while it is true.

With the change, the first case returns "sex" = 1. The female tap during the request is ignored, and the male check stays shown. In the double-save case only one request is sent, and only one result is set. A test should open the screen with userFlag "1" and start a save with the server answer held back. It should then tap the other row and save again, complete the request, and assert that exactly one updateGender call happened and that the result extra equals the originally sent code. A second test should fail the request and confirm that a row tap and a new save then work again.

@@ -39,6 +39,11 @@
      * Only the exact value "1" routes saving through the server request in updateAccount.
      */
     String userFlag;
+    /**
+     * True while an updateGender request is in flight. Row taps and further saves are ignored
+     * until the server answers, so the selection cannot drift from the value that was sent.
+     */
+    private boolean updating;
     private void initTitleBar() {
         iv_left = (ImageView) findViewById(R.id.iv_left);
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
@@ -58,14 +63,18 @@
     private void updateAccount() {
         UserService userService = new UserService(this);
         // The same code, 1 or 2, that is sent to the server is returned to the caller as an int
-        // under "sex" on success.
-        userService.updateGender(sexFlag, new ResultCallback<HttpResponse>() {
+        // under "sex" on success. It is captured here so a later change of sexFlag cannot leak
+        // into the result.
+        final int requestedSex = sexFlag;
+        updating = true;
+        tv_right.setEnabled(false);
+        userService.updateGender(requestedSex, new ResultCallback<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 Log.d(TAG, "更新性别成功");
                 Toast.makeText(UserSexActivity.this, R.string.update_gender_success, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
-                intent.putExtra("sex", sexFlag);
+                intent.putExtra("sex", requestedSex);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -73,8 +82,10 @@
             public void onFailure(String errorMsg, Throwable throwable) {
                 LogUtil.logEvent(UserSexActivity.class, null, "updateGender", "fail because of:" + errorMsg);
                 Log.d(TAG, "更新性别失败");
-                // On failure the screen stays open with the selection intact, so save can be
-                // pressed again.
+                // On failure the screen stays open with the selection intact and input is
+                // accepted again, so save can be pressed again.
+                updating = false;
+                tv_right.setEnabled(true);
                 ToastUtils.showToast(UserSexActivity.this, errorMsg + ",修改性别失败");
             }
         });
@@ -84,6 +95,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.boy_layout:
+                // The selection is frozen while a request is pending.
+                if (updating) {
+                    break;
+                }
                 sexFlag = 1;
                 // Showing one check and hiding the other keeps the marks in step with sexFlag, so
                 // only the chosen row is marked.
@@ -92,6 +107,9 @@
                 break;
 
             case R.id.girl_layout:
+                if (updating) {
+                    break;
+                }
                 sexFlag = 2;
                 girlCheckedImg.setVisibility(View.VISIBLE);
                 boyCheckedImg.setVisibility(View.GONE);
@@ -100,6 +118,10 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A request is already pending; wait for its answer instead of sending another.
+                if (updating) {
+                    break;
+                }
                 // Guards against saving before any row was tapped or preselected from the extra.
                 if (sexFlag != 0) {
                     //如果请求地址是修改account，最后一步操作放在这里的保存按钮中，普通保存则忽略此次判断
